Hover cards only react to a mouse or trackpad pointer. Someone moving through the UI with a keyboard, a D-pad or a TV remote gets no highlight on the focused card. The accent-stroked background that pointer users see never appears for them, so it is hard to tell which card is selected. Callers should be able to ask for a card that also shows its hover background while it holds input focus. The highlight should behave sensibly when pointer and focus overlap. Existing calls must behave exactly as they do today.

Today hoverCard builds two rounded, stroked backgrounds for a view: a resting one with a LINE stroke and a hover one with an ACCENT stroke. It stores the pair in the weak HOVER map, sets the resting one and installs an OnHoverListener. That listener reacts only to ACTION_HOVER_ENTER and ACTION_HOVER_EXIT, which come from a pointing device. A view that gains focus through the keyboard or a D-pad receives no hover events, so it keeps the resting background. That is the gap. The one visual cue this helper gives for "this card is the current one" is missing for non-pointer navigation.

I want an opt-in way to tie the hover background to focus as well. I am adding an overload of hoverCard with a trailing boolean, followFocus. The existing five-argument method becomes a one-line delegate that passes false. Every current caller then compiles unchanged and keeps its behaviour. The flag has to be opt-in because following focus means calling setOnFocusChangeListener on the view. A View holds only one such listener, so turning it on for everyone would silently replace a focus listener a caller may already have set. With followFocus false I do not touch the focus listener at all.

I considered putting the focus handling into hoverState, which already switches a view between its two backgrounds. That would leave every caller to wire up its own focus listener and call hoverState from it, which is what this helper exists to avoid. I also considered keeping hovered and focused flags per view alongside the pair in the map. That is unnecessary, because View already tracks both: isFocused() and isHovered() give the current state, so the listeners can read it when they fire.

The overlap between pointer and focus is the main edge case. With followFocus on, a hover exit must not drop the highlight while the view is still focused. So the exit branch chooses pair[1] when followFocus and view.isFocused() both hold, and pair[0] otherwise. In the mirror case, a view that loses focus while the pointer is still over it keeps the highlight. The focus listener therefore picks pair[1] when hasFocus is true or view.isHovered() is true. Hover enter still always shows pair[1]. The initial background also matters: a view that is already focused when hoverCard runs should start highlighted, so the first setBackground uses the same followFocus-and-isFocused test.

Take a card set up with the existing five-argument call and reached by D-pad. It gains focus and stays on pair[0] now, and it still stays on pair[0] afterwards, because nothing changes for that path. Take the same card set up with followFocus true. Gaining focus switches it to pair[1]. If a mouse then enters and leaves while it is still focused, the exit event leaves it on pair[1], where the old exit branch would have forced pair[0]. When focus later moves to another card and no pointer is over this one, the focus listener puts it back on pair[0].

Several comments need updating. The file header describes hoverCard only in terms of the pointer pair, so it gains a clause about focus. The comment above the HOVER map says the card switches only while a pointer hovers, and I extend it. The hoverCard javadoc says a repeat call replaces "its listener". More precisely, a repeat call replaces the hover listener, and replaces the focus listener only when followFocus is true. A focus listener from an earlier followFocus call stays in place and keeps pointing at the older pair. I state that rather than clear the listener, because clearing it could wipe a caller's own listener. Focus only arrives if the view is focusable, and I leave that to the caller. Clickable cards are probably focusable already on recent platform versions, but that still has to be checked per screen.

A test should confirm that the five-argument call never sets a focus listener, which keeps the current behaviour. With followFocus true, it should drive focus gain, hover enter, hover exit while focused, and focus loss while hovered. It should then assert which of the two stored drawables is the background after each step. It should also check that a view already focused at setup time starts on the hover background. Finally, hoverState should still switch between the same pair, since it only reads the map.

@@ -3,7 +3,8 @@
  * converts dp and sp sizes to pixels. applyTheme overwrites the palette fields, and each helper
  * reads them when it is called, so anything built before a theme switch keeps the old colours.
  * hoverCard stores a resting and a hover background for each view in a weak map, and hoverState
- * later looks that pair up to show one of the two.
+ * later looks that pair up to show one of the two. On request hoverCard also shows the hover
+ * background while the view holds input focus, for keyboard and D-pad navigation.
  */
 package com.caldarel.solidedge;
 
@@ -127,23 +128,34 @@
     }
 
     /** Rounded card background that switches to an accent-stroked variant
-     *  while a pointer hovers over the view. */
+     *  while a pointer hovers over the view (or, when asked, while it has focus). */
     private static final WeakHashMap<View, Drawable[]> HOVER =
             new WeakHashMap<>();
 
     /**
      * Both backgrounds are built now, using the LINE and ACCENT colours as they stand at this call
      * and the radius converted from dp. Calling this again for the same view replaces its pair and
-     * its listener.
+     * its hover listener. Focus is not followed; the view's focus listener is left alone.
      */
     public static void hoverCard(final View v, Context c, int rest, int hover, float rPx) {
+        hoverCard(v, c, rest, hover, rPx, false);
+    }
+
+    /**
+     * Like hoverCard above, but when followFocus is true the hover background is also shown while
+     * the view holds input focus, so keyboard and D-pad users see the same highlight as pointer
+     * users. That installs a focus listener on the view, replacing any the caller had set; with
+     * followFocus false the focus listener is left as it is, including one from an earlier call.
+     */
+    public static void hoverCard(final View v, Context c, int rest, int hover, float rPx,
+                                 final boolean followFocus) {
         final Drawable[] pair = {
             roundStroke(rest, LINE, dp(c, rPx)),
             roundStroke(hover, ACCENT, dp(c, rPx)) };
         // Because the map is weak, a view's pair is kept only while the view itself is still
         // reachable.
         HOVER.put(v, pair);
-        v.setBackground(pair[0]);
+        v.setBackground(followFocus && v.isFocused() ? pair[1] : pair[0]);
         v.setOnHoverListener(new View.OnHoverListener() {
             @Override public boolean onHover(View view, MotionEvent e) {
                 int a = e.getActionMasked();
@@ -151,10 +163,19 @@
                 if (a == MotionEvent.ACTION_HOVER_ENTER)
                     view.setBackground(pair[1]);
                 else if (a == MotionEvent.ACTION_HOVER_EXIT)
-                    view.setBackground(pair[0]);
+                    // A focused view keeps its highlight when the pointer leaves.
+                    view.setBackground(followFocus && view.isFocused() ? pair[1] : pair[0]);
                 return false;                 // clicks still flow normally
             }
         });
+        if (followFocus) {
+            v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override public void onFocusChange(View view, boolean hasFocus) {
+                    // Losing focus under a hovering pointer keeps the highlight.
+                    view.setBackground(hasFocus || view.isHovered() ? pair[1] : pair[0]);
+                }
+            });
+        }
     }
 
     /** Shows the hover (pressed=true) or resting (pressed=false) background
